The package scan job does pointless work when a package is missing: it assembles a message nobody receives. Its result step also tracks one path under two names, with the main flow nested. Make both read plainly, keeping results and statuses the same.

When the package lookup throws NameNotFoundException, the handler appends three pieces into a fresh StringBuilder and drops the object. Nothing logs it, stores it or passes it on, so the only effects that matter are the ones after it: statusCode becomes 101, the result count becomes zero and the method returns false. A reader still has to stop and work out whether the message goes anywhere. Appending strings has no side effect, so the statement can go without a caller noticing.

The result step has a similar kind of noise. After run() it copies apkPath into localApkPath, tests the copy and assigns the copy to filePath, yet fills result.path from the field again. The copy therefore gives no consistent snapshot; it only suggests a distinction that does not exist. The whole success path also sits inside the non-null branch, with the failure return trailing at the end. I want to test the field once, leave early when it is null, and let the normal case run unindented.

I considered relying on the boolean from run() instead of checking the path again. That is not equivalent: the lookup could in principle succeed and still leave a null path, and today such a case yields null with done untouched. Checking apkPath itself keeps that behaviour. I also leave packageName alone, since the record store reads it for its values and query arguments.

Take a package whose path resolves to /data/app/demo/base.apk. Under the present lines filePath and result.path both get that string, flag is true, done becomes true and the result is returned; the new lines do exactly the same. For a package that is not installed, apkPath is null after run(), so both forms return null without setting filePath or done, and the status is still 101. A test should pin down those two cases, including that a failed attempt leaves done false so that it does not count as a delivered result.

@@ -54,8 +54,6 @@
             setResultCount(1);
 
         } catch (PackageManager.NameNotFoundException e) {
-            new StringBuilder().append("package ").append(packageName).append(" not found!");
-
             // A missing package sets status 101 and a result count of zero.
             statusCode = 101;
             setResultCount(0);
@@ -76,21 +74,19 @@
             run();
         }
 
-        final String localApkPath = apkPath;
-        if (localApkPath != null) {
-            // Setting filePath makes status dispatches and per-file store updates for this job
-            // refer to the APK path.
-            filePath = localApkPath;
+        if (apkPath == null)
+            return null;
 
-            ScanJob.ScanResult result = new ScanJob.ScanResult();
-            result.path = apkPath;
-            result.name = packageName;
-            result.flag = true;
+        // Setting filePath makes status dispatches and per-file store updates for this job
+        // refer to the APK path.
+        filePath = apkPath;
 
-            done = true;
-            return result;
-        }
+        ScanJob.ScanResult result = new ScanJob.ScanResult();
+        result.path = apkPath;
+        result.name = packageName;
+        result.flag = true;
 
-        return null;
+        done = true;
+        return result;
     }
 }
